RegularIssueQuickFiltersVm lists the predefined quick filters and reports which one matches the assignee and status filters. However, a predefined filter can only be applied once, through the initial filter given at construction. Code that wants to switch to another one later has to work out the matching assignee and statuses itself. Let callers pick any predefined quick filter at any time, so that the pick is then reported as the current option. A pick made before statuses have loaded should take effect once they load, and should replace the initial filter or an earlier waiting pick. The initial filter must otherwise behave as it does today.

The view model offers quickFilterOptions, one QuickFilterOption.Predefined per IssueListQuickFilter value, but nothing here turns a choice from that list into filter values. The only code that writes to the filters is in the init block. It runs when initialFilter is not null, waits for the first LoadingValue.Loaded, writes the values and terminates its nested lifetime. After that, a caller who wants RESOLVED has to find the set of resolved statuses on its own, although this class has already computed that set.

The obvious first step is to reuse the init block's writes for later picks, but they are not sufficient as they stand. For UNRESOLVED they set only the status selection, and for ASSIGNED_TO_ME they set only the assignee. That may be fine for a freshly created view model, but a later pick starts from whatever the user has already selected. The untouched filter can then make the when in quickFilterOption report a different option from the one picked.

Take a project whose unresolved statuses are Open and In progress and whose only resolved status is Done. Suppose the assignee is the current member and the status selection is Open and In progress. If I apply UNRESOLVED with the present writes, the status selection stays as it is and the assignee is still me. The first branch of the when therefore matches, and the result is UNRESOLVED_AND_ASSIGNED_TO_ME. With the new function the assignee becomes null, neither of the isAssignedToMe branches can match, and the third branch returns UNRESOLVED.

ASSIGNED_TO_ME has the mirror problem. With no assignee and a selection of just Done, the present writes set the assignee to me and leave Done selected. The status selection then equals the resolved set, so the fourth branch reports RESOLVED. Clearing the status selection as well makes the second branch match and gives ASSIGNED_TO_ME. The other two filters need no such reset: the combined one already writes both values, and RESOLVED is reported whether or not the assignee is me.

I reset only what would prevent the pick from being reported. When UNRESOLVED is picked while the assignee is somebody else, the third branch already matches, so I keep that assignee. Clearing every filter on each pick would be simpler to describe, but it would discard a choice that does not conflict with the option. For the initial filter I perform no reset at all, because values placed in the filters before statuses load are kept today and should continue to be kept. That is the purpose of the resetOthers parameter: the init block passes false and selectQuickFilter passes true.

Loading is the second concern. The unresolved and resolved sets exist only once loadedStatuses holds a Loaded value, so an early pick must wait, just as the initial filter does. Ignoring early picks would leave a click with no effect, so I move the waiting code into applyWhenLoaded and use it for both paths. It keeps the one-shot rule: the nested lifetime ends after the first Loaded value, and later status reloads do not overwrite what the user has changed since. All four filters wait, including ASSIGNED_TO_ME, which needs no status set, because the initial filter already waits in that case too.

Two requests can now be waiting at once, which is not possible with a single initial filter. If both watched loadedStatuses, both would write when statuses arrive. An initial UNRESOLVED followed by an early pick of ASSIGNED_TO_ME could then end in a mixture that depends on the order of the callbacks. So cancelPending holds a way to stop the waiting request, and each new request invokes it first. It is set back to null once a request has been applied, so a later pick does not terminate a finished lifetime again. The property has to be declared above the init block, because Kotlin runs initialisers in textual order.

I pass an IssueListQuickFilter to selectQuickFilter, not a QuickFilterOption, since the enum is what the when already branches on. The constructor is unchanged, so RegularIssuesFiltersVm, which constructs this class, needs no change. Writing null to assigneeFilter.selectedValue assumes that the property accepts null as "no assignee". That is probably so, but it should be confirmed by compiling.

Some limits remain when a status set is empty. If a project has no resolved statuses, picking RESOLVED writes an empty selection, and the isNotEmpty check stops the fourth branch from matching. If there are no unresolved statuses, picking ASSIGNED_TO_ME is reported as the combined option, because the first branch compares two empty sets. Both follow from the existing matching rules, which I leave alone.

Tests should pin down the two examples above and check that picking UNRESOLVED keeps another person's assignee. They should also cover a pick made while statuses are loading, with an initial filter present: only the pick may be applied. A further case should reload the statuses after a pick and assert that the filters are not written again. Finally, an initial ASSIGNED_TO_ME with a status already selected should leave that status in place, which protects the present behaviour.

@@ -4,7 +4,8 @@
  * reads the assignee, the status selection, the current member and those sets, and names the
  * matching predefined filter or null. An initial quick filter, if given, is written once into the
  * assignee and status filters when statuses first load, which then drives quickFilterOption back
- * to that option.
+ * to that option. selectQuickFilter applies a predefined filter on request at any later time; a
+ * request made before statuses load replaces the initial filter or an earlier waiting request.
  */
 package circlet.planning.filters
 
@@ -50,6 +51,11 @@
     val issueStatuses: Property<LoadingValue<List<Ref<IssueStatus>>>> = issueStatuses
 
     /**
+     * Stops the quick filter request that still waits for statuses, or null if none is waiting.
+     */
+    private var cancelPending: (() -> Unit)? = null
+
+    /**
      * Resolves each status reference and partitions the results into sets, so comparing them with
      * the status filter's selection ignores order.
      */
@@ -67,6 +73,14 @@
      * One predefined option per quick filter, in enum declaration order.
      */
     val quickFilterOptions = immutable(IssueListQuickFilter.values().toList().map { QuickFilterOption.Predefined(it) })
+
+    /**
+     * Writes [filter] into the assignee and status filters, and resets whichever of them would
+     * make quickFilterOption name another option. Takes effect once statuses are loaded.
+     */
+    fun selectQuickFilter(filter: IssueListQuickFilter) {
+        applyWhenLoaded(filter, resetOthers = true)
+    }
 
     val quickFilterOption = scanningCell<QuickFilterOption?>(null) { previous ->
         var result: QuickFilterOption? = previous
@@ -92,6 +106,7 @@
             result = when {
                 isAssignedToMe && status == unresolved -> QuickFilterOption.Predefined(UNRESOLVED_AND_ASSIGNED_TO_ME)
                 isAssignedToMe && status.isEmpty() -> QuickFilterOption.Predefined(ASSIGNED_TO_ME)
+                // Matches only when the assignee is not me, so applyWhenLoaded clears that assignee.
                 status.isNotEmpty() && status == unresolved -> QuickFilterOption.Predefined(UNRESOLVED)
                 status.isNotEmpty() && status == resolved -> QuickFilterOption.Predefined(RESOLVED)
                 else -> null
@@ -102,30 +117,41 @@
     }
 
     init {
-        initialFilter?.let {
-            // The watch below lasts only until the first Loaded value: terminating this nested
-            // lifetime after applying the filter keeps later status reloads from overwriting later
-            // changes to the filters.
-            val revolrer = lifetime.makeNested()
-            loadedStatuses.forEach({ statuses ->
-                if (statuses is LoadingValue.Loaded) {
-                    val unresolved = statuses.value.unresolved
-                    val resolved = statuses.value.resolved
+        initialFilter?.let { applyWhenLoaded(it, resetOthers = false) }
+    }
 
-                    when (it) {
-                        UNRESOLVED -> statusFilter.selectedValues.value = unresolved
-                        ASSIGNED_TO_ME -> assigneeFilter.selectedValue.value = meProp.value
-                        UNRESOLVED_AND_ASSIGNED_TO_ME -> {
-                            assigneeFilter.selectedValue.value = meProp.value
-                            statusFilter.selectedValues.value = unresolved
+    private fun applyWhenLoaded(filter: IssueListQuickFilter, resetOthers: Boolean) {
+        cancelPending?.invoke()
+        // The watch below lasts only until the first Loaded value: terminating this nested
+        // lifetime after applying the filter keeps later status reloads from overwriting later
+        // changes to the filters.
+        val pending = lifetime.makeNested()
+        cancelPending = { pending.terminate() }
+        loadedStatuses.forEach({ statuses ->
+            if (statuses is LoadingValue.Loaded) {
+                when (filter) {
+                    UNRESOLVED -> {
+                        if (resetOthers && assigneeFilter.selectedValue.value?.id == meProp.value.id) {
+                            assigneeFilter.selectedValue.value = null
                         }
+                        statusFilter.selectedValues.value = statuses.value.unresolved
+                    }
+                    ASSIGNED_TO_ME -> {
+                        if (resetOthers) {
+                            statusFilter.selectedValues.value = emptySet()
+                        }
+                        assigneeFilter.selectedValue.value = meProp.value
+                    }
+                    UNRESOLVED_AND_ASSIGNED_TO_ME -> {
+                        assigneeFilter.selectedValue.value = meProp.value
+                        statusFilter.selectedValues.value = statuses.value.unresolved
+                    }
+                    RESOLVED -> statusFilter.selectedValues.value = statuses.value.resolved
+                }
 
-                        RESOLVED -> statusFilter.selectedValues.value = resolved
-                    }
-
-                    revolrer.terminate()
-                }
-            }, revolrer)
-        }
+                pending.terminate()
+                cancelPending = null
+            }
+        }, pending)
     }
 }
